The category tiles on the search screen always show the whole list. Whoever looks for one category has to scan every tile, even while typing text that plainly names it. Let the host screen hand its search text to the adapter through `setQuery`, so that only tiles whose title contains every typed word remain, in any letter case and any word order, with the matched letters in bold. Blank or null text brings all tiles back. The caller's list must stay untouched, later changes to it must still count, and without a query everything behaves as today.

The adapter has one view of its data: whatever sits in `mDataList`. `getItemCount` returns `mDataList.size()` and the bind step takes `mDataList.get(position)`, so adapter position and list index are the same number. The only method the class itself adds to change what is shown is `setData`, which swaps the list for another instance. Nothing takes text, which is an odd gap for tiles that the class comment places on the search screen.

A host could work around this by building a shorter list itself and passing it to `setData`. That moves title matching into the screen, makes it keep a full and a reduced list side by side, and still leaves the tile unable to show why it matched, because the title goes straight into `tvName`. The adapter already owns titles and positions, so narrowing belongs here.

The constraint that shapes the design is the constructor's promise. Its comment says the arguments are stored without copying and that later changes to the tile list show up in `getItemCount`. So I must not remove entries from `mDataList`, since it is the caller's object, and I should not quietly replace it with a snapshot either.

The obvious design is a second, filtered list rebuilt whenever the query or the data changes. Its weak spot is the case that the comment in `setData` spells out: a caller may refill the same instance and call `notifyDataSetChanged` itself. That method is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it, and a cached list would go on showing the old categories under an active query.

Instead I keep only the query words and work out the shown tiles from `mDataList` on each call. `getItemCount` counts the matching categories, and a small helper walks to the match at a given position. This costs a pass over the list per call, which is fine for what is probably a few dozen categories at most, and nothing can go stale. With no query, both methods take the direct route they take today, `size()` and `get(position)`.

The platform's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, which would read a list that the caller is free to change on the main thread at the same moment. For a short pass over titles, that risk buys nothing, so `setQuery` is a plain synchronous method, to be called on the main thread like `setData`.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title. Take a list titled "Trending", "Top 10" and "Hip Hop". Today the count is 3 whatever the user types. After `setQuery("hop")` the count is 1 and position 0 yields "Hip Hop", although its list index is 2. With "10 top" the only tile is "Top 10", because word order does not matter, and extra spaces between the words make no difference.

Letter case needs some care because the match position is also used for the bold text. Lowercasing the title and searching in the result can shift offsets, since a few characters change length when lowercased. `regionMatches` with its ignore-case flag compares against the original title, so the index it confirms is valid for the styled text. For "Trending" and the word "END" the match starts at 2 and the bold range ends at 5, exactly the letters "end".

Bold goes on the first occurrence of each word, through a `StyleSpan` on a `SpannableString`. When there is no query the helper returns the title itself, so `setText` gets the same value as now. If the tile layout already sets its label in bold, the emphasis would not stand out; that has to be checked on the layout, but the filtering does not depend on it.

A null title deserves a thought, because `setText` accepts null today and a tile with such a title binds its text without trouble. Without a query I never inspect titles, so that remains true. With a query, a null title counts as no match, so the category is hidden and the bold step never sees it. Any title that reaches that step has just passed the same search, so every start index there is valid.

Blank input has to mean "no query" rather than "match nothing". Null, an empty text and one made only of spaces all lead to the shared empty word array, and every tile returns. If the new words equal the current ones, for instance when the user only adds a trailing space, `setQuery` does nothing, which spares a pointless rebind. Otherwise it reports the whole data set as changed. Finer insert and remove notices would animate better, but they require the old and new counts to agree with what the RecyclerView last saw, and a list that may change underneath cannot guarantee that.

The query outlives a call to `setData`: a new list arriving while text is still in the search field should be narrowed by that text too. Since the words are separate from the list, this needs no extra code, only a line in the comment. In the bind step I keep the local name `category`, so everything after the title works on the category actually shown in that tile. The comments on the constructor and at the top of the file must mention the query as well, or they would describe the count wrongly.

For existing callers nothing shifts. `SearchDiscoverHolder` builds the adapter with a context and three lists, and that constructor keeps its signature and starts without a query. The holder would still have to pass its text on to `setQuery` for users to see any effect; that wiring lies outside this class. An empty result is simply a count of 0, which the host can use to show a message of its own.

A test should build the adapter over three known titles and pin the count and the bound title at position 0 for "hop", for "10 top" and for a word that matches nothing. It should then check that blank text restores a count of 3, that the caller's list still has three entries afterwards, and that adding a matching category to that same list raises the count while the query is active. A last case should bind "Trending" under "END" and check that the bold span runs from 2 to 5.

@@ -3,13 +3,19 @@
  * Glide, and gives each tile a click handler that picks the next screen. The handler checks the
  * category's icon key first, then its title, then the icon again, so the first matching rule wins.
  * The two Skeleton lists are kept by reference from the constructor and passed on as the "data"
- * extra to the category screen. Only the tile list can be swapped later, through setData.
+ * extra to the category screen. Only the tile list and the query can be changed later, through
+ * setData and setQuery. A query hides every tile whose title lacks one of its words. The list
+ * itself is never touched for that, the shown tiles are worked out from it on each call.
  */
 package com.ralrorix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +38,18 @@
 import com.ralrorix.android.utils.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Browse categories of the search screen, one tile per MusicCategory. A tap opens what the same
  * category opens in the side menu: Devotional and Browse their screens, Top 10 and Trending the
  * track list, "editorspick" the discover categories and every other category the menu categories.
+ * While a query is set, only the categories whose title contains all of its words have a tile.
  */
 public class SearchDiscoverAdapter extends RecyclerView.Adapter<SearchDiscoverAdapter.ItemViewHolder> {
 
+    private static final String[] NO_WORDS = new String[0];
+
     private Context mContext;
     private ArrayList<MusicCategory> mDataList;
     /**
@@ -50,10 +60,15 @@
      * The discover categories, shown for "editorspick".
      */
     private ArrayList<Skeleton> mDiscoverList;
+    /**
+     * The words a title must contain to be shown, empty while there is no query.
+     */
+    private String[] mQueryWords = NO_WORDS;
 
     /**
      * All four arguments are stored as given, without copying, so later changes to the lists show
-     * up on the next tap and, for dataList, in getItemCount.
+     * up on the next tap and, for dataList, in getItemCount, as far as the query lets them through.
+     * There is no query at first.
      */
     public SearchDiscoverAdapter(Context context, ArrayList<MusicCategory> dataList, ArrayList<Skeleton> menuList, ArrayList<Skeleton> discoverList) {
         this.mContext = context;
@@ -64,6 +79,7 @@
 
     /**
      * Only a different list instance replaces the tiles; the data set is reported as changed.
+     * A query stays in force and narrows the new list too.
      */
     public void setData(ArrayList<MusicCategory> dataList) {
         // This is a reference check, not a content check. Refilling the same list instance skips
@@ -74,6 +90,22 @@
         }
     }
 
+    /**
+     * Shows only the categories whose title contains every word of the query, in any order and
+     * letter case. A null or blank query shows all categories again. Call it on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        String[] words = NO_WORDS;
+        if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            words = query.toString().trim().split("\\s+");
+        }
+        // Typing a further space does not change the words, so the tiles are left alone then.
+        if (!Arrays.equals(mQueryWords, words)) {
+            mQueryWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        MusicCategory category = mDataList.get(position);
-        holder.tvName.setText(category.getTitle());
+        MusicCategory category = getShownCategory(position);
+        holder.tvName.setText(highlightQuery(category.getTitle()));
         // An empty icon key and "editorspick" both use the discover icon.
         String iconKey = category.getIcon();
         // TextUtils.isEmpty covers both null and "", so a category whose icon is null loads the
@@ -134,7 +166,72 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mQueryWords.length == 0) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (MusicCategory category : mDataList) {
+            if (matchesQuery(category.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The category of the tile at this position, which is the list index only without a query.
+     */
+    private MusicCategory getShownCategory(int position) {
+        if (mQueryWords.length == 0) {
+            return mDataList.get(position);
+        }
+        int remaining = position;
+        for (MusicCategory category : mDataList) {
+            if (matchesQuery(category.getTitle()) && remaining-- == 0) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + position);
+    }
+
+    private boolean matchesQuery(String title) {
+        for (String word : mQueryWords) {
+            if (indexOfWord(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the title, ignoring case. The title is not lowercased for this, because
+     * that can change its length and the index is also used to style the original text.
+     */
+    private static int indexOfWord(String title, String word) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - word.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of each query word in bold. The title must match the query.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mQueryWords.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : mQueryWords) {
+            int start = indexOfWord(title, word);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
